Several checks in the coupon journey tests are weaker than their own comments. The tab badges are checked only after both tabs have been visited, so hiding both on the first visit would still pass. Claim and redeem steps check that something appeared but not how many times. A double claim, a reused code that still grants, or an ended coupon listed twice would go unnoticed. The 0.5% coupons are never counted the way the 10 yuan ones are. Each comment's promise should be checked at the step it describes.

The first test sets up a spread of coupons, opens the portal and then checks several things. Most checks either look at the final state after a series of actions or test that a text is present. Several comments promise more than that. I want each comment's promise to fail the test when the screen breaks it, without loosening any check that is already there.

The badge block is the clearest case. Its comment says the second tab's badge stays until that tab is visited, and that visiting the second and third tabs hides both. The code asserts badge_two is VISIBLE, taps tab_two and then tab_three, and only then asserts both badges INVISIBLE and isAnyNoticeOn false. A portal that hides every badge and clears every flag on the first tab tap passes. So does one that hides badge_two only when tab_three is tapped. badge_three is also never checked as VISIBLE at the start, so "hides both" is never shown to be a change for the third badge. I will check the state between the two taps: badge_two INVISIBLE, badge_three still VISIBLE, and a notice flag still on in prefs. The existing end checks stay after the second tap. The flag check needs assertTrue, which the file does not import yet, so the static import becomes one of the changes.

The middle check is grounded in the comment's wording: no notice flag is left on only after the third tab. The prefs flags probably back the tab badges. If so, one must still be on while badge_three shows, and that is what the check asserts. I rewrite the comment above the block to describe the stepwise sequence, so it no longer reads as a single claim about the end.

Next is the ended-coupon check. The 10 yuan coupon was given twice, forty days apart, and the test counts exactly one "10元抵扣券" row. The 0.5% coupon follows the same pattern: the first i50 is given before both twenty-day moves, and a fresh i50 comes after them. Later the interest history lists "0.5%加息券" and the portal lists it too, which fits one ended copy and one usable copy. The portal check only requires the text to be present, so two rows there would pass. I add the same stream count for "0.5%加息券", expecting 1, using the texts list the line above already has.

The red packet claim reads claimedCash(user.id).get(0).amount and expects 1800. get(0) says nothing about how many claims were recorded. A click that claims twice, or a dialog close that claims again during the reload, would still leave 1800 in the first entry. I assert the size is 1 right after the claim. I assert it again after the reload settles, since the comment calls that step only a reload. I also assert the dialog is no longer showing after the negative button, because the test treats that click as closing it. isShowing comes from Dialog, which AlertDialog extends.

In the history screens, the discount history call only checks that "50元抵扣券" and "10元抵扣券" appear, and it discards the returned list. The comments say the spent 50 yuan coupon shows there and that usable coupons stay out of history, which the 1% exclusion already relies on. So the fresh 10 yuan coupon must not be listed, and exactly one "10元抵扣券" row is expected. I keep the returned texts and count both labels at 1. The interest history gets the matching count for "0.5%加息券": the ended one appears, and the fresh one stays in the portal.

The second test has the same weakness. Its comment says the redeem screen stays open after success, but nothing checks that. If the screen finished on success, the later typing and taps would act on a finishing activity, and the test could still pass. I assert redeem.isFinishing() is false right after the "领取成功" toast.

After the successful code, the fresh portal only needs "1%加息券" to be present, so a code granting two coupons would pass. I keep the returned list in a new local, texts, since this test has none yet, and count exactly one row.

The refusals are only checked through their toasts. "兑换码已被使用" and "兑换码无效" could still appear while the backend grants another coupon, and the test would not notice. At the end, after the field-text assertion so that check keeps its order, I start one more fresh portal. I count "1%加息券" again and expect 1. One portal covers both refusals: if either granted, the count would be 2.

For an example under the current lines, suppose a portal hides both tab badges on the tab_two tap. It asserts badge_two VISIBLE, the two taps run, and both INVISIBLE checks and the isAnyNoticeOn false check pass. Under the new lines, the check right after tab_two expects badge_three VISIBLE and fails there. Another example: a redeem backend that grants again on a reused code. Today the reused code's toast matches and the test passes. With the final portal, texts holds two "1%加息券" entries, the filter count is 2 against an expected 1, and the test fails.

Some edge cases need care. The count checks depend on each coupon contributing one matching text per row, and the existing 10 yuan count already relies on that in this file. The new checks reuse device.textsWith, so presence is still asserted before counting. The stream count is a long compared against 1, just as in the existing line. Restarting the portal in the second test does not disturb redeem, which the test still holds as a reference. The field assertion stays where it is, before the new portal starts.

Nothing outside this test class changes. Every existing assertion remains, with the same expected values and messages. The only additions are the assertTrue import, a texts local in the second test, one more fresh portal start at the end of the second test, and new assertions placed between or after the steps they describe.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 30: the coupon portal from the 我 tab; job 31: a redeem code from the portal's menu. */
@@ -75,14 +76,22 @@
         // The 10 yuan coupon was given twice, 40 days apart, yet only one row shows, so the older
         // one has ended.
         assertEquals(1, texts.stream().filter("10元抵扣券"::equals).count());
+        // The same holds for the 0.5% coupon: the one given at the start has ended and the fresh
+        // one shows, so it too has a single row.
+        assertEquals(1, texts.stream().filter("0.5%加息券"::equals).count());
         // Opening the portal clears the account's badges 4 to 6 on the backend.
         for (int badge = 4; badge <= 6; badge++) {
             assertFalse("badge " + badge, device.backend.badges.get(user.id, badge));
         }
-        // The second tab's badge stays until that tab is visited; visiting the second and third
-        // tabs hides both, and then no notice flag is left on in prefs.
+        // Both tab badges show when the portal opens, and each stays until its own tab is visited:
+        // visiting the second tab hides only its badge and leaves a notice flag on in prefs for the
+        // third; visiting the third hides that badge too, and then no notice flag is left on.
         assertEquals(View.VISIBLE, portal.findViewById(R.id.badge_two).getVisibility());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.badge_three).getVisibility());
         device.tap(portal.findViewById(R.id.tab_two));
+        assertEquals(View.INVISIBLE, portal.findViewById(R.id.badge_two).getVisibility());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.badge_three).getVisibility());
+        assertTrue(PrefsUtil.isAnyNoticeOn(portal));
         device.tap(portal.findViewById(R.id.tab_three));
         assertEquals(View.INVISIBLE, portal.findViewById(R.id.badge_two).getVisibility());
         assertEquals(View.INVISIBLE, portal.findViewById(R.id.badge_three).getVisibility());
@@ -95,14 +104,19 @@
         device.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已领取现金红包，请至交易流水中查看详情！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cash is stored at a hundred units per yuan, so the 18 yuan packet claims 1800.
+        // One click claims once. Cash is stored at a hundred units per yuan, so the 18 yuan packet
+        // claims 1800.
+        assertEquals(1, coupons.claimedCash(user.id).size());
         assertEquals(1800, coupons.claimedCash(user.id).get(0).amount);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Closing the dialog reloads the list; the 8 yuan packet has ended and the 18 yuan one is
         // claimed, so only the empty placeholder is left.
         device.settle();
         texts = device.textsWith(portal, "还没有红包哦~");
         assertFalse(texts.toString(), texts.contains("18元现金红包"));
+        // The reload only reads the list again; it claims nothing more.
+        assertEquals(1, coupons.claimedCash(user.id).size());
 
         // The second fragment's 查看历史记录 footer opens discount history, and the third's opens
         // interest history.
@@ -110,13 +124,18 @@
         Activity history = device.next();
         assertEquals(DiscountCouponHistoryActivity.class, history.getClass());
         // The spent 50 yuan coupon shows here, though the portal hid it.
-        device.textsWith(history, "50元抵扣券", "10元抵扣券");
+        texts = device.textsWith(history, "50元抵扣券", "10元抵扣券");
+        // Only the ended 10 yuan coupon belongs here; the fresh one is still usable.
+        assertEquals(1, texts.stream().filter("10元抵扣券"::equals).count());
+        assertEquals(1, texts.stream().filter("50元抵扣券"::equals).count());
         device.tap(Device.find(portal.fragments.get(2).getView(), "查看历史记录"));
         history = device.next();
         assertEquals(InterestCouponHistoryActivity.class, history.getClass());
         texts = device.textsWith(history, "0.5%加息券");
         // The 1% coupon, still listed in the portal, is kept out of history.
         assertFalse(texts.toString(), texts.contains("1%加息券"));
+        // Only the ended 0.5% coupon is here; the fresh one stays in the portal.
+        assertEquals(1, texts.stream().filter("0.5%加息券"::equals).count());
     }
 
     @Test
@@ -133,10 +152,13 @@
         Device.type(redeem, R.id.exchangecoupon_edt, "RATE100");
         device.tap(redeem, "兑换");
         assertEquals("领取成功", Device.popToast());
+        // Success leaves the redeem screen open rather than finishing it.
+        assertFalse(redeem.isFinishing());
         // A fresh portal is started to see the new coupon, since the first one loaded its lists
-        // before the redemption.
+        // before the redemption. The code grants exactly one coupon.
         portal = device.start(new Intent(RuntimeEnvironment.getApplication(), CouponPortalActivity.class));
-        device.textsWith(portal, "1%加息券");
+        List<String> texts = device.textsWith(portal, "1%加息券");
+        assertEquals(1, texts.stream().filter("1%加息券"::equals).count());
 
         // The redeem screen stays open after success, so the same code can be typed again and is
         // then refused as used.
@@ -148,5 +170,9 @@
         assertEquals("兑换码无效", Device.popToast());
         // After a refusal the field keeps the text that was typed.
         assertEquals("NO-SUCH-CODE", ((TextView) redeem.findViewById(R.id.exchangecoupon_edt)).getText().toString());
+        // Neither refusal grants anything: another fresh portal still lists the 1% coupon once.
+        portal = device.start(new Intent(RuntimeEnvironment.getApplication(), CouponPortalActivity.class));
+        texts = device.textsWith(portal, "1%加息券");
+        assertEquals(1, texts.stream().filter("1%加息券"::equals).count());
     }
 }
